A report whose filter form has a user input labelled without an entity, just a plain name with no dot in it, cannot be opened: building the filter page fails with an exception, so none of the report's filters can be used. Such an input should be accepted with an empty entity and its whole label as the attribute. Inputs labelled entity.attribute must keep their present starting values.

The constructor walks the user inputs of the filter form, takes each label and looks for the first dot. It then records the label in the conditions and splits it into entity and attribute for the values. The result of `indexOf` goes straight into `substring(0, dot)`, so the code assumes that every label has a dot. Nothing on the way to that call checks it. The label comes from the form that describes the report, so one field with a plain label is enough to break the assumption.

Take a label `Status`. Today `dot` is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the constructor ends before it puts the view or `userInputCount` into the session map. ReportsHyperlinkListener creates this view, so the failure probably surfaces when the user opens the report from its link. With the new code the same label gives an empty entity, the attribute `Status`, the first operator and an empty value. A label `Account.owner` gives entity `Account` and attribute `owner` both before and after, with the same operator and value.

I considered skipping inputs without a dot, but the conditions, the values and the count describe the same inputs by position, and leaving one out would put them out of step. Rejecting the form with a clearer message would still leave the report unusable. Keeping the input with an empty entity retains the four-part shape of each value. It is also not a new kind of entry: a label that begins with a dot already yields an empty entity today. Using the whole label as the attribute loses nothing the form says.

The split moves into a small private static method, `initialUserInputValue`, because it now has two outcomes and deserves a place to state the rule. Being static, it is safe to call while the constructor is still running. It still splits at the first dot, so `Account.owner.name` remains entity `Account` and attribute `owner.name`. The label goes into the conditions unchanged, dot or no dot. That makes the class comment slightly wrong where it calls the conditions the inputs' entity.attribute, so I reword it to say labels and describe the case without an entity. A field with no label at all is a different defect in the form, and I leave its behaviour alone.

A test should build the view from a form that mixes a dotted and a plain label, and check that the conditions hold both labels in order, that the values have the same number of entries, and that each entry has the expected entity and attribute. A label with two dots is worth pinning down as well. What still has to be checked is how the filter listener and its helper use the entity when they build the report's parameters; they probably pass it along as text, but an empty one should be tried there.

@@ -22,7 +22,9 @@
  * entity.attribute, then the output format), an operator for each input, and OK (run the report)
  * and Cancel (back to the report list), both ReportsFilterListener. The page's user inputs are
  * kept in the session as the listener reads them: userInputCount, userInputConditions (the
- * inputs' entity.attribute) and userInputValues ({entity, attribute, operator, value} each).
+ * inputs' labels) and userInputValues ({entity, attribute, operator, value} each). An input whose
+ * label names no entity (it has no dot) is kept with an empty entity and the whole label as its
+ * attribute.
  */
 public class FilterView extends AbstractPageView {
 
@@ -75,15 +77,30 @@
 		Vector values = new Vector();
 		for (int i = 0; i < getUserInputCount(); i++) {
 			String label = elements.get(i).getLabel();
-			int dot = label.indexOf('.');
 			conditions.add(label);
-			values.add(new Object[] { label.substring(0, dot), label.substring(dot + 1), OPERATORS[0], "" });
+			values.add(initialUserInputValue(label));
 		}
 		_sessionObjectsMap.put(ID, this);
 		_sessionObjectsMap.put("userInputCount", Integer.valueOf(getUserInputCount()));
 		_sessionObjectsMap.put("userInputConditions", conditions);
 		_sessionObjectsMap.put("userInputValues", values);
 		_sessionObjectsMap.put("pagename.filter", getPageName());
+	}
+
+	/**
+	 * The value a user input starts with, {entity, attribute, operator, value}: its label split at
+	 * the first dot, the first operator and an empty value. A label without a dot names no entity:
+	 * the entity is then empty and the attribute is the whole label.
+	 */
+	private static Object[] initialUserInputValue(String label) {
+		String entity = "";
+		String attribute = label;
+		int dot = label.indexOf('.');
+		if (dot >= 0) {
+			entity = label.substring(0, dot);
+			attribute = label.substring(dot + 1);
+		}
+		return new Object[] { entity, attribute, OPERATORS[0], "" };
 	}
 
 	public static FilterView get(SessionWrapper wrapper) {
